When a disk cache write or read fails, the callback that handles the failure only marks the cache as having errors and throws the IOException away. Code that wants to log or report what actually went wrong has no way to get at the exception. The callback should optionally pass the exception on to a caller-supplied handler, while behaving exactly as today when no handler is given.

Tag 0 of the dispatcher casts `captured` to `DiskCache` and `obj` to `IOException`. It sets `cache.hasErrors = true` and returns `n_2.a`. The comment says outright that the IOException is discarded. The cast binds the exception to a local that nothing reads. So the flag answers "did something fail" but never "what failed": the message, the cause chain and the exception type are lost at this point. Nothing else in that branch could recover them.

The object that already knows about the failure is the lambda itself, so the natural place for an optional receiver is a field on it. I give the class a final `errorListener` typed as `b9.c_2`, the same one-argument callback interface the class implements, so any existing lambda of that shape can be passed in. A dedicated constructor taking a `DiskCache` and the listener selects tag 0. This follows the existing tag-3 constructor, which also fixes its tag from the argument types. I prefer this to a third `(int, Object, b9.c_2)` constructor because a listener only means something for tag 0, and a generic signature would invite passing one with unrelated tags. I also prefer it to adding a field on `DiskCache` to remember the last exception. That class's shape is set elsewhere, and probably other code reads it, so I leave it alone.

The field is final, so both existing constructors now assign it null. Callers using `(int, Object)` or the tag-3 constructor get the same object as before, and tag 0 reached through `(int, Object)` behaves exactly as today. In case 0 the flag is still set first and the listener is called only when it is non-null. The return value stays `n_2.a`. The listener's own result is ignored, and anything it throws propagates out of `a`. Because `hasErrors` has already been recorded by then, a faulty listener cannot hide the failure from the cache. Overload resolution stays unambiguous for real arguments, since a `DiskCache` is neither an `int` nor an `s9.c_2`. The comment in case 0 becomes false and is reworded to say where the exception goes.

For example, suppose the cache starts with `hasErrors` false and an IOException("No space left") arrives. Under the present lines the flag becomes true, the exception is dropped and `n_2.a` comes back. Under the new lines with a listener built through the new constructor, the flag becomes true, the listener's `a` is called once with that same IOException instance, and `n_2.a` still comes back. Built through `new TaggedLambda(0, cache)`, the same input gives exactly the present result.

A test should cover three cases. First, the listener receives the identical exception object and `hasErrors` is already true when it runs. Second, the return value is `n_2.a` in both construction paths. Third, a listener that throws leaves `hasErrors` set.

@@ -62,10 +62,15 @@
 public final class TaggedLambda implements b9.c_2 {
 	public final Object captured;
 	public final int tag;
+	/**
+	 * Receives the IOException handled by tag 0; null when nobody needs it.
+	 */
+	public final b9.c_2 errorListener;
 
 	public TaggedLambda(int tag, Object captured) {
 		this.tag = tag;
 		this.captured = captured;
+		this.errorListener = null;
 	}
 
 	@Override
@@ -74,9 +79,12 @@
         	case 0: {
         		DiskCache cache = (DiskCache) captured;
 				IOException exception = (IOException) obj;
-				// The IOException is discarded; only the hasErrors flag records that a failure
-				// occurred.
+				// hasErrors records that a failure occurred; the IOException itself reaches
+				// errorListener when one was given and is otherwise discarded.
 				cache.hasErrors = true;
+				if (errorListener != null) {
+					errorListener.a(exception);
+				}
 				return n_2.a;
         	}
 	        case 1: {
@@ -379,5 +387,16 @@
 	public TaggedLambda(s9.c_2 target, s9.b_2 ignored) {
 		this.tag = 3;
 		this.captured = target;
+		this.errorListener = null;
+	}
+
+	/**
+	 * Selects tag 0 for cache and also hands each IOException it receives to errorListener,
+	 * after hasErrors has been set.
+	 */
+	public TaggedLambda(DiskCache cache, b9.c_2 errorListener) {
+		this.tag = 0;
+		this.captured = cache;
+		this.errorListener = errorListener;
 	}
 }
